The personal Q&A lists, my answers and my questions, can only be read one page at a time through the calls that return plain lists. A plain list carries no total and no end marker, so anyone who wants the complete list has to work out for themselves when to stop and which offset comes next. Offer a way to get each of these two lists in full, delivered once as a single list in page order, for a page size the caller chooses. A page size below one should be refused. Existing calls and implementations must keep working unchanged.

The interface has two unsuffixed calls for a user's own Q&A entries, getQAMyAnswerList and getQAMyAskList. Both take an offset, a limit and a token, and both return an Observable of a bare List of MyQAListBean. Nothing in that return type says whether more entries exist. A caller who wants everything has to infer the end from the length of each page and issue the next request by hand, inside an Rx chain, once for answers and once for questions. That stopping rule belongs beside the paged calls, because it follows from their contract and not from any screen.

Take a user with 45 answers. Today getQAMyAnswerList(0, 20, token) yields the first 20 entries, and nothing tells the subscriber that 25 are left. With the new getAllQAMyAnswers(20, token), requests go out at offsets 0, 20 and 40, the pages hold 20, 20 and 5 entries, and the subscriber receives one list of 45. The last page is shorter than the page size, so no fourth request is made.

The stopping rule is a page with fewer entries than asked for. With 40 answers and a page size of 20, the page at offset 20 is full, so a third request goes out at offset 40 and comes back empty. An empty page is shorter than any legal page size, so reading stops, and it contributes nothing to the result. The price is one extra request whenever the count is an exact multiple, which I accept, since a bare list gives no other evidence of the end. A user with no answers costs one request and gets one empty list, not a silent completion.

ThreadAPIImpl implements this interface, so two new abstract methods would stop it compiling. I make them default methods that call the existing paged methods on the same object. Implementations need no change, and whatever they do with the token and transport applies to every page. This does require Java 8 language support in the build, which is probably there but still has to be checked, along with desugaring if the code targets old Android runtimes.

The _v3 variants are the other candidates, since a DataPageResult probably does carry paging information. I leave them out. Whether that information is reliable would need checking in that bean, and the interface comment warns that the two families are not interchangeable. The real gap is in the plain lists, where the caller has nothing to go on.

I also consider emitting each page as it arrives. That would show the first entries sooner, but it has the same type as a single page call with a different meaning, and a subscriber written to replace its contents on each emission would end up holding only the last page. In the exact multiple case that last page would even be empty. Emitting once, after the last page, keeps the usual expectation of one result per call. The consequence is that a failure on any page reaches the subscriber as an error and no partial list is delivered, which is right for something that claims to be complete.

Both lists share the same loop, so it goes into a small nested class, PlainListReader, which takes a function from offset to page. A nested class also lets the recursive step stay private, which an interface method cannot be in Java 8. The following page is wrapped in defer, so its request is only built once the current page has been passed on, and requests run strictly one after another. The collecting list is created per subscription, so subscribing twice does not mix results.

The next offset is the current one plus the number of entries actually received. For a page of exactly the requested size that equals adding the page size, and if a server ever returns more than asked, it avoids reading the surplus twice. A page size of 0 would never produce a short page and would loop forever, so readAll throws IllegalArgumentException for anything below 1 before any request is made.

Two limits remain, and the comments should state them. If the server caps the limit below the requested page size, the first page looks short and reading ends early, so the caller must pick a size the server honours. And if entries are added while pages are being read, offsets shift and an entry may appear twice. I don't remove duplicates, because that would depend on what identifies a MyQAListBean, which I would have to check first.

A test should use a fake source that slices a known list and records its offsets. It should pin 45 entries at size 20 to offsets 0, 20, 40 and one list of 45 in order; 40 entries to the same three offsets and a list of 40; no entries to a single request and one empty list. It should also check that an error on the second page arrives without any list, that size 0 is refused without a request, and that the question variant reads getQAMyAskList and not the answers.

@@ -22,6 +22,7 @@
 import com.weldemex.zhixiang.core.bean.study.thread.ThreadUploadParams;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,12 @@
 import retrofit2.http.Body;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Most methods mirror a ThreadAPI declaration of the same name but add a token argument
- * that ThreadAPI does not take as a parameter.
+ * that ThreadAPI does not take as a parameter. The getAll methods have no such declaration: they
+ * are built here from the paged calls of this interface, so implementations need not supply them.
  */
 public interface IThreadAPI {
 
@@ -48,9 +51,25 @@
 
     Observable<DataPageResult<MyQAListBean>> getQAMyAnswerList_v3(String token, int offset, int limit);
 
+    /**
+     * Reads getQAMyAnswerList to its end, pageSize entries per request, and emits everything once
+     * as a single list. A page shorter than pageSize counts as the last one, so pageSize must not
+     * exceed the limit the server honours. An entry may appear twice if the list grows meanwhile.
+     */
+    default Observable<List<MyQAListBean>> getAllQAMyAnswers(int pageSize, String token) {
+        return PlainListReader.readAll(offset -> getQAMyAnswerList(offset, pageSize, token), pageSize);
+    }
+
     Observable<List<MyQAListBean>> getQAMyAskList(int offset, int limit,String token);
 
     Observable<DataPageResult<MyQAListBean>> getQAMyAskList_v3(String token, int offset, int limit);
+
+    /**
+     * Reads getQAMyAskList to its end, under the same rules as getAllQAMyAnswers.
+     */
+    default Observable<List<MyQAListBean>> getAllQAMyAsks(int pageSize, String token) {
+        return PlainListReader.readAll(offset -> getQAMyAskList(offset, pageSize, token), pageSize);
+    }
 
     /**
      * Pages by start rather than offset; in ThreadAPI these values go out as start and limit query
@@ -142,4 +161,33 @@
      * URL; the classroom reply list fixes no sort.
      */
     Observable<DataPageResult<QAReplayListBean>> getCourseQAReplayList_v3(String token, int courseId, int threadId);
+
+    /**
+     * Joins the pages of a call that returns bare lists, which carry no total to stop at.
+     */
+    final class PlainListReader {
+
+        private PlainListReader() {
+        }
+
+        static <T> Observable<List<T>> readAll(Func1<Integer, Observable<List<T>>> pageAt, int pageSize) {
+            // No page is ever shorter than 0 entries, so such a size would never reach an end.
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return readFrom(pageAt, 0, pageSize)
+                    .<List<T>>collect(() -> new ArrayList<>(), (all, page) -> all.addAll(page));
+        }
+
+        private static <T> Observable<List<T>> readFrom(Func1<Integer, Observable<List<T>>> pageAt, int offset, int pageSize) {
+            return pageAt.call(offset).concatMap(page -> {
+                if (page.size() < pageSize) {
+                    return Observable.just(page);
+                }
+                // Deferred, so the next request is only built once this page has been passed on.
+                return Observable.just(page).concatWith(
+                        Observable.defer(() -> readFrom(pageAt, offset + page.size(), pageSize)));
+            });
+        }
+    }
 }
